In the eloquence choice question, the option list keeps accepting taps after the right answer is picked. A second tap on the right option sends the question record, the action record and the completion report again, and a late tap on a wrong option still marks it. Before the answer, tapping the same wrong option twice counts as two wrong picks. Each question should be completed and reported once per load, and each wrong option should count at most once, although the host still hears about every wrong tap. Loading a question again should show its options unmarked, so that marks and statistics agree.

The item click listener passes every tap to `handleChoiceResult` and then redraws the list, without asking whether the question is already finished. Inside `handleChoiceResult`, the only memory of earlier taps is `mFirstOptionsId` and the `totalWrong` counter, and neither of them stops anything. The right branch therefore runs in full each time the right option is tapped, and the wrong branch increments `totalWrong` each time any wrong option is tapped.

Take option A at index 0 with id 11, which is wrong, and option B at index 1 with id 12, which is right. With the taps A, A, B, the present lines report `option_id` 11 and `wrong_total` 2, although the user tried only one wrong option. With the new lines, the second tap on A adds nothing, so `wrong_total` is 1 and the completion report also carries 1.

Now take the taps B, B. Today both taps go through the right branch, so `putQuestionRecord`, `putActionRecord` and `checkRightResult` each run twice and "题目完成" is reported twice. With the taps B, A, the late tap on A sets `check` on A and calls `checkWrongResult(0)` for a question that is already done. I want the first tap on B to be the last one that has any effect until a question is loaded again.

For the finished state I add one flag, `mQuestionCompleted`, and test it in the click listener around both calls. Placing the test there also skips `notifyDataSetChanged`, because an ignored tap changes no option and has nothing to redraw. An early return inside `handleChoiceResult` would stop the reports, but it would still redraw the whole list on every ignored tap.

The flag has to be set at the start of the right branch, before `resultCallBack` is used. `checkRightResult` belongs to the host, and the host may well react by loading the next question straight away, which runs `resetData`. If I set the flag after the callbacks, that order would leave the new question locked before the user has touched it. Setting it first means that a reset during the callback wins, whether the host loads the next question at once or later.

For the wrong picks I replace the counter with a set of option indexes, `mWrongPositions`, and report its size. A separate counter next to the set would also work, but then two values would have to agree. I use the index and not the option id, because the index is what the listener supplies and it is unique within the list, even if two options happen to share an id. The set never decides whether `checkWrongResult` runs. The host is still told about a repeated wrong tap, so whatever feedback it gives for that tap stays as it is.

I could instead read `check` and `checkTrue` from the option beans and do without new state. However, those marks live on the question data, while `resetData` clears only the fragment's own fields. If the same bean is loaded again, the old marks survive although the wrong count, the timer and the first pick start over. A guard based on the marks would then refuse taps on a question whose statistics have just been cleared.

That mismatch also needs mending for its own sake. Suppose A was tapped before a reload of the same question. Today A still has `check` set after the reload, while `totalWrong` is 0 and `mFirstOptionsId` is -1, so the option carries a mark for a pick that no longer counts. In the loop that copies `option_type` onto each option I also set `check` and `checkTrue` to false. This happens before `setList`, so the adapter receives clean beans. A question that is loaded again is thus a fresh attempt in what it shows as well as in what it reports.

`resetData` is the natural place to clear the set and the flag, next to `mActTime` and `mFirstOptionsId`. The host creates this fragment through `newInstance()` and that call is unaffected. The comments that name `totalWrong` become false, so the class description and the worked example above `handleChoiceResult` have to follow. The field names of the records and the text of the completion report stay the same, so only duplicates and inflated counts disappear from what is sent.

A test should use a recording `ExerciseCheckResult`. The taps A, A, B should give two `checkWrongResult(0)` calls, one question record, one action record with `wrong_total` 1, and one `checkRightResult`. Any tap after B should produce no call and leave the marks alone. Tapping two different wrong options before B should still give 2. Finally, loading the same bean again should clear both marks and let the question be completed once more, also when the load happens inside `checkRightResult`.

@@ -5,8 +5,8 @@
  * and subscribes to StarrySky playback state. Taps on options go to handleChoiceResult, which
  * counts wrong picks and, once the right option is tapped, reports question and action records
  * through ExerciseCheckResult. Playback state changes start or reset the Lottie horn animations,
- * matched to views by audio URL. The counters totalWrong, mActTime and mFirstOptionsId are
- * per-question state that resetData clears.
+ * matched to views by audio URL. mWrongPositions, mActTime, mFirstOptionsId and
+ * mQuestionCompleted are per-question state that resetData clears.
  */
 package com.jz.jxz.ui.course.eloquence.link.exercise.choice
 
@@ -66,8 +66,12 @@
             // handleChoiceResult writes checkTrue or check onto the tapped bean, and
             // notifyDataSetChanged then redraws every item so the mark shows.
             setOnItemClickListener { adpater, view, position ->
-                handleChoiceResult(position)
-                notifyDataSetChanged()
+                // Once the right option has been tapped, further taps are ignored until a question
+                // is loaded again, so nothing is reported twice.
+                if (!mQuestionCompleted) {
+                    handleChoiceResult(position)
+                    notifyDataSetChanged()
+                }
             }
             addChildClickViewIds(R.id.lv_eloquence_exercise_choice_audio_options_horn)
             addChildClickViewIds(R.id.lv_eloquence_exercise_choice_text_options_horn)
@@ -107,9 +111,10 @@
     var currentPosition = 0
 
     // Example: option A (id 11) is wrong and B (id 12) is right. Tapping A sets mFirstOptionsId to
-    // 11, totalWrong to 1 and A.check, then calls checkWrongResult(0). Tapping B then reports
-    // option_id 11 with wrong_total 1, calls checkRightResult(currentPosition) and reports "是"
-    // with wrongNum 1, which gives gold "1".
+    // 11, adds index 0 to mWrongPositions, sets A.check and calls checkWrongResult(0). Tapping A
+    // again calls checkWrongResult(0) once more but adds no second wrong pick. Tapping B then
+    // reports option_id 11 with wrong_total 1, calls checkRightResult(currentPosition) and reports
+    // "是" with wrongNum 1, which gives gold "1". After that the click listener ignores taps.
     private fun handleChoiceResult(position: Int) {
         val clickBean = mOptionList[position]
         // Only the first picked option is reported
@@ -117,6 +122,9 @@
             mFirstOptionsId = clickBean.id
         }
         if (clickBean.is_right == 1) {
+            // Set before the callbacks run, because checkRightResult may load the next question,
+            // and the reset done by that load must not be overwritten.
+            mQuestionCompleted = true
             clickBean.checkTrue = true
             resultCallBack?.apply {
                 putQuestionRecord(2, EloquenceRoundRepostBean().apply {
@@ -131,7 +139,7 @@
                     act_time = getActTime()
                     question_id = data?.id ?: -1
                     option_id = mFirstOptionsId
-                    wrong_total = totalWrong
+                    wrong_total = mWrongPositions.size
                 })
 
                 // checkRightResult gets the question's layout position, while checkWrongResult
@@ -139,9 +147,10 @@
                 checkRightResult(currentPosition)
             }
             // This report is sent even when resultCallBack is null.
-            putEloChoiceClickSAMData("题目完成", "是", totalWrong)
+            putEloChoiceClickSAMData("题目完成", "是", mWrongPositions.size)
         } else {
-            totalWrong++
+            // A set, so tapping the same wrong option again does not raise the wrong count.
+            mWrongPositions.add(position)
             clickBean.check = true
             resultCallBack?.apply {
                 checkWrongResult(position)
@@ -200,7 +209,13 @@
                 mOptionList.addAll(this)
                 // Copies the question-level option_type onto each option bean, so the value is
                 // available per item.
-                mOptionList.forEach { optionChildBean -> optionChildBean.option_type = it.option_type }
+                mOptionList.forEach { optionChildBean ->
+                    optionChildBean.option_type = it.option_type
+                    // The marks live on the question data, so a question that is loaded again would
+                    // otherwise still show the picks of the previous attempt.
+                    optionChildBean.check = false
+                    optionChildBean.checkTrue = false
+                }
                 mOptionAdapter?.setList(mOptionList)
             }
 
@@ -289,15 +304,20 @@
         }
     }
 
-    // Clears the per-question state: the wrong count, the start time, and the first-picked option
-    // marker, where -1 means nothing has been picked yet.
+    // Clears the per-question state: the wrong picks, the completed flag, the start time, and the
+    // first-picked option marker, where -1 means nothing has been picked yet.
     private fun resetData() {
-        totalWrong = 0
+        mWrongPositions.clear()
+        mQuestionCompleted = false
         mActTime = System.currentTimeMillis()
         mFirstOptionsId = -1
     }
 
-    private var totalWrong = 0
+    // Indexes of the wrong options tapped so far. The size is the reported wrong count.
+    private val mWrongPositions = HashSet<Int>()
+
+    // True from the tap on the right option until the next resetData.
+    private var mQuestionCompleted = false
     private var mActTime = 0L
 
     // Whole seconds since mActTime, truncated. For example, 12,800 ms elapsed gives 12.
